Three of the migrations rebuild a whole table, and each spells out the same create, copy, drop and rename sequence by hand. The copied columns are written twice, once for the target and once for the source, and SQLite matches them only by position. In the TopicsDto rebuild that is 38 names per list, so a slip could move data into the wrong column without any error.

The rebuild sequence should exist once, and each migration should name its copied columns once. Every upgrade must still leave the same tables, keys and rows as today.

MIGRATION_4_5, MIGRATION_6_7 and MIGRATION_12_13 all do the same job in raw SQL. Each creates a table under a temporary name, copies the rows into it, drops the old table and renames the new one. The steps are identical in all three. Only the table names, the column definitions and a few details of the copy differ, and those details are what a reader needs to find in each migration.

The weak point is the copy. An INSERT with a SELECT pairs the two column lists by position, not by name. In MIGRATION_12_13 each list holds 38 names, and the only intended difference is that the target says id where the source says topicsId. That difference sits at the head of two long blocks of text that otherwise look the same.

If someone swaps imageHeight and imageWidth in only one of those lists, the statement still parses and the counts still match. SQLite's flexible typing gives no complaint either, so each stored height ends up in the width column and the reverse. Nothing fails during the upgrade, and the old table is dropped right after the copy, so the correct values are gone. The present text is correct, but its shape makes this mistake easy for the next rebuild that is modelled on it.

I therefore want one private extension function on SupportSQLiteDatabase, rebuildTable, that issues all four statements. It takes the table name, the temporary name, the column definitions and one list of columns to copy. Both halves of the copy are derived from that single list, so they always have the same length and the same order. Reordering the list then changes nothing about which value goes where.

Renames need a separate input, because a single list can only hold one name per column. I use a map from the new name to the old name, renamedFrom, which is empty by default. MIGRATION_4_5 passes articleId mapped to id, and MIGRATION_12_13 passes id mapped to topicsId. The purpose of those rebuilds then stands on one line each. A mistyped key in the map is not silent: the SELECT asks the old table for the new column name, and SQLite rejects the unknown column.

MIGRATION_6_7 differs in a second way. Its key becomes articleId and contentId, so rows that differ only in serviceCode collide. It handles this with INSERT OR REPLACE and ORDER BY accessTime. These two clauses belong together, because replacing without an order would leave the survivor to chance. I express them as one optional argument, keepLatestBy, which names the ordering column and switches on the replacement. Two independent arguments would allow the half-configured case for no benefit.

Without keepLatestBy the helper uses a plain INSERT, as MIGRATION_4_5 and MIGRATION_12_13 do now. That default matters. If two rows of TopicsDto had the same topicsId and category, the present copy would fail on the key (id, category), and it must keep failing. Silently discarding one of those rows would be a new behaviour, and nothing here calls for it.

I considered generating the CREATE TABLE statement from structured column objects as well, so that even the definitions shared the same list. That would turn every definition line of TopicsDto into a constructor call, and the SQL that defines the stored schema would become harder to compare with what Room expects. The definitions are plain, readable SQL today, so I leave them as text. The cost is that a column name still appears in both the definition and the copy list, but those two places are matched by name, not by position.

I also considered reading the columns from the old table with a PRAGMA query and copying whatever both tables share. That would shorten the calls further, but an omitted column would then be invisible in the source. MIGRATION_4_5 relies on leaving contentId out of the copy so that it takes its default, and I want such an omission to be a visible choice. An explicit list also keeps each migration fixed to the schema version it was written for.

The temporary names stay as they are: new_ReadingHistoryDto, copy_ReadingHistoryDto and copy_TopicsDto. I could derive a single prefix inside the helper, but these migrations describe upgrades for databases that probably already exist on devices, so I prefer that they issue the same statements, apart from whitespace. It also makes the change easier to check, because each generated statement can be compared directly with the one it replaces.

Take a version 4 row with id 'x', serviceCode 's1', title 't', category 'c' and accessTime 5. The present INSERT lists articleId, serviceCode, title, category and accessTime, and the SELECT reads id for the first of them. The row becomes articleId 'x' with contentId '' and the other values unchanged. With the single list, the target half reads articleId and the source half reads id through renamedFrom, so the stored row is the same. The contentId column is still absent from the copy and still takes its default of ''.

For MIGRATION_6_7, take two rows with articleId 'a1' and contentId '', one with serviceCode 's1' and accessTime 100, the other with 's2' and 200. Today the rows are written in ascending accessTime, the second replaces the first, and only the 's2' row remains. With keepLatestBy set to accessTime the helper produces the same INSERT OR REPLACE and the same ORDER BY, so 's2' survives again. If the argument were forgotten, the second insert would violate the key and the migration would fail.

The order inside the helper is essential: the copy has to finish before the drop, and the rename can only take the old name once that name is free. Having this order in one function means a future rebuild cannot get it wrong. The function is private, and the migration values keep their names and types, so code that registers them with Room needs no change. All the names it inserts into the SQL are literals from these migrations, and no user data reaches them.

Tests should run each of the three migrations on a database that already holds rows, and compare whole rows, not only the schema. For MIGRATION_12_13 the useful fixture gives every one of the 38 columns a distinct value, so that any crossed pair shows up. For MIGRATION_6_7 the pair above should be inserted with the newer row first, which shows that accessTime, not insertion order, decides the survivor. For MIGRATION_4_5 the test should check the renamed key and the empty contentId.

@@ -29,6 +29,43 @@
 }
 
 /**
+ * Rebuilds tableName with the columns and key given in definition and keeps its rows: creates
+ * temporaryName, copies the rows into it, drops the old table, then renames the new one to
+ * tableName.
+ *
+ * columns names the new table's columns that are filled from the old table; a column left out of
+ * it takes its default from definition. renamedFrom maps a new column name to the old name it is
+ * read from, and a column missing from the map has the same name in both tables.
+ *
+ * When keepLatestBy is null, two old rows that share the new key make the copy fail. Otherwise
+ * rows are written in ascending order of that column, and each one replaces an earlier row with
+ * the same key.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    tableName: String,
+    temporaryName: String,
+    definition: String,
+    columns: List<String>,
+    renamedFrom: Map<String, String> = emptyMap(),
+    keepLatestBy: String? = null
+) {
+    // Both lists come from columns, so they always agree in length and order.
+    val newColumns = columns.joinToString(", ")
+    val oldColumns = columns.joinToString(", ") { renamedFrom[it] ?: it }
+    val insert = if (keepLatestBy == null) "INSERT" else "INSERT OR REPLACE"
+    val order = if (keepLatestBy == null) "" else " ORDER BY $keepLatestBy"
+
+    // 新テーブル作成
+    execSQL("CREATE TABLE IF NOT EXISTS $temporaryName ($definition)")
+    // データコピー
+    execSQL("$insert INTO $temporaryName ($newColumns) SELECT $oldColumns FROM $tableName$order")
+    // 旧テーブル破棄
+    execSQL("DROP TABLE $tableName")
+    // 新テーブルのリネーム
+    execSQL("ALTER TABLE $temporaryName RENAME TO $tableName")
+}
+
+/**
  * Renames the table in place, so its columns and rows stay as they were.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -73,9 +110,10 @@
     // ReadingHistoryDto, because later migrations use that name.
     override fun migrate(database: SupportSQLiteDatabase) {
         // id を articleId に改め、contentId カラムを主キーに加えたテーブルを作成
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS new_ReadingHistoryDto (
+        database.rebuildTable(
+            tableName = "ReadingHistoryDto",
+            temporaryName = "new_ReadingHistoryDto",
+            definition = """
                     articleId TEXT NOT NULL,
                     serviceCode TEXT NOT NULL,
                     contentId TEXT NOT NULL DEFAULT '',
@@ -83,25 +121,10 @@
                     category TEXT NOT NULL,
                     accessTime INTEGER NOT NULL,
                     PRIMARY KEY(articleId, serviceCode, contentId)
-                )
-                """.trimIndent()
-        )
-        // データコピー
-        database.execSQL(
-            """
-                INSERT INTO new_ReadingHistoryDto (
-                    articleId,
-                    serviceCode,
-                    title,
-                    category,
-                    accessTime)
-                SELECT id, serviceCode, title, category, accessTime FROM ReadingHistoryDto
-                """.trimIndent()
-        )
-        // 旧テーブル破棄
-        database.execSQL("DROP TABLE ReadingHistoryDto")
-        // 新テーブルのリネーム
-        database.execSQL("ALTER TABLE new_ReadingHistoryDto RENAME TO ReadingHistoryDto")
+                """.trimIndent(),
+            columns = listOf("articleId", "serviceCode", "title", "category", "accessTime"),
+            renamedFrom = mapOf("articleId" to "id")
+        )
 
         // snsModuleのカラムを追加
         database.execSQL(
@@ -143,9 +166,10 @@
     // copy, or the history rows would be lost.
     override fun migrate(database: SupportSQLiteDatabase) {
         // 主キーから serviceCode を外したテーブルを作成
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS copy_ReadingHistoryDto (
+        database.rebuildTable(
+            tableName = "ReadingHistoryDto",
+            temporaryName = "copy_ReadingHistoryDto",
+            definition = """
                     articleId TEXT NOT NULL,
                     serviceCode TEXT NOT NULL,
                     contentId TEXT NOT NULL DEFAULT '',
@@ -153,27 +177,10 @@
                     category TEXT NOT NULL,
                     accessTime INTEGER NOT NULL,
                     PRIMARY KEY(articleId, contentId)
-                )
-                """.trimIndent()
-        )
-        // データコピー
-        database.execSQL(
-            """
-                INSERT OR REPLACE INTO copy_ReadingHistoryDto (
-                    articleId,
-                    serviceCode,
-                    contentId,
-                    title,
-                    category,
-                    accessTime)
-                SELECT articleId, serviceCode, contentId, title, category, accessTime FROM ReadingHistoryDto
-                ORDER BY accessTime
-                """.trimIndent()
-        )
-        // 旧テーブル破棄
-        database.execSQL("DROP TABLE ReadingHistoryDto")
-        // 新テーブルのリネーム
-        database.execSQL("ALTER TABLE copy_ReadingHistoryDto RENAME TO ReadingHistoryDto")
+                """.trimIndent(),
+            columns = listOf("articleId", "serviceCode", "contentId", "title", "category", "accessTime"),
+            keepLatestBy = "accessTime"
+        )
     }
 }
 
@@ -256,9 +263,10 @@
     // not present yet and arrive in MIGRATION_14_15.
     override fun migrate(database: SupportSQLiteDatabase) {
         // カラムリネーム
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS copy_TopicsDto (
+        database.rebuildTable(
+            tableName = "TopicsDto",
+            temporaryName = "copy_TopicsDto",
+            definition = """
                     id TEXT NOT NULL,
                     topicsTitle TEXT NOT NULL,
                     shareTitle TEXT NOT NULL,
@@ -298,32 +306,21 @@
                     snsModuleHeight INTEGER NOT NULL DEFAULT 0,
                     authorName TEXT NOT NULL DEFAULT '',
                     PRIMARY KEY(id, category)
-                )
-            """.trimIndent()
-        )
-        // データコピー
-        database.execSQL(
-            """
-                INSERT INTO copy_TopicsDto (
-                    id,topicsTitle, shareTitle, shareUrl, commentCount, displayDate, cpName,
-                    mediaId, category, createTime, priority, isExtra, isNew, isLive, isOriginal, isCommentatorComment,
-                    articleTitle, articleDescription, articleLinkText, articleLinkUrl, articlePhotoLinkUrl,
-                    articlePhotoLinkType, imageUrl, imageHeight, imageWidth, hdImageUrl, hdImageHeight, hdImageWidth,
-                    wideImageUrl, wideImageHeight, wideImageWidth, imageCpName, shannonContentId, shannonIdType,
-                    snsModuleHtml, snsModuleWidth, snsModuleHeight, authorName)
-                SELECT topicsId, topicsTitle, shareTitle, shareUrl, commentCount, displayDate, cpName,
-                    mediaId, category, createTime, priority, isExtra, isNew, isLive, isOriginal, isCommentatorComment,
-                    articleTitle, articleDescription, articleLinkText, articleLinkUrl, articlePhotoLinkUrl,
-                    articlePhotoLinkType, imageUrl, imageHeight, imageWidth, hdImageUrl, hdImageHeight, hdImageWidth,
-                    wideImageUrl, wideImageHeight, wideImageWidth, imageCpName, shannonContentId, shannonIdType,
-                    snsModuleHtml, snsModuleWidth, snsModuleHeight, authorName
-                 FROM TopicsDto
-                """.trimIndent()
-        )
-        // 旧テーブル破棄
-        database.execSQL("DROP TABLE TopicsDto")
-        // 新テーブルのリネーム
-        database.execSQL("ALTER TABLE copy_TopicsDto RENAME TO TopicsDto")
+            """.trimIndent(),
+            columns = listOf(
+                "id", "topicsTitle", "shareTitle", "shareUrl", "commentCount", "displayDate", "cpName",
+                "mediaId", "category", "createTime", "priority",
+                "isExtra", "isNew", "isLive", "isOriginal", "isCommentatorComment",
+                "articleTitle", "articleDescription", "articleLinkText", "articleLinkUrl",
+                "articlePhotoLinkUrl", "articlePhotoLinkType",
+                "imageUrl", "imageHeight", "imageWidth",
+                "hdImageUrl", "hdImageHeight", "hdImageWidth",
+                "wideImageUrl", "wideImageHeight", "wideImageWidth",
+                "imageCpName", "shannonContentId", "shannonIdType",
+                "snsModuleHtml", "snsModuleWidth", "snsModuleHeight", "authorName"
+            ),
+            renamedFrom = mapOf("id" to "topicsId")
+        )
     }
 }
 
